When a scan ends, nothing tells the caller. Without the picker dialog, the caller gets "Started scanning." right away and then nothing more, so it cannot tell when the optional timeout has ended the scan. It cannot tell a timeout from an explicit stop either, and it does not learn how long the scan ran. I want an optional listener that is told once every time a running scan ends, with a message saying whether it timed out or was stopped. The scanner should also keep the duration of the last finished scan. That way an app can update its UI or start a new scan at the right moment.

Today `startScan` stores a per-request `callback` and answers it exactly once. In non-dialog mode that happens straight away with a `ScanOutcome(true, "Started scanning.", null)`, and then `callback` is set back to null. In dialog mode the dialog listeners answer it when the user picks a device or cancels. In both modes nothing reports when the scan itself ends. The timeout posts `new ScanAction(this, 2)`, whose default branch calls `stopScan()` on the main thread. `stopScan()` removes pending posts, retitles the dialog if there is one, clears `scanning` and stops the platform scan. It tells no one.

Take a non-dialog caller that builds the scanner with `timeoutMs` of 10000. It calls `startScan`, gets "Started scanning." and then receives results through `resultSink`. After 10000 ms the platform scan stops quietly. The caller's only clue is that results stop coming, and that looks the same as a scan that simply finds nothing. If the caller wants to show a "scanning" indicator or scan again in a loop, it has to poll the public `scanning` field. The class gives it no hook for that.

The per-request `callback` is the wrong channel for this. It is cleared right after the start outcome in non-dialog mode. In dialog mode it belongs to the picker, and the cancel and click listeners read `scanner.callback` to answer the user's choice. Overloading it with a second "ended" outcome would break the rule in its own comment, one outcome per request, and would race with those listeners. So I want a separate listener that is not tied to a request. I'll add a public `stopListener` field of the same `ScanResultListener` type. The class already exposes its state as public fields, so a plain field fits its style better than a setter. Unlike `callback`, it is kept across requests and never nulled by the scanner.

The listener must know why the scan ended, and that is the hard part. Every path funnels into the one `stopScan()`: the timeout action, the dialog's cancel listener and the toggle branch in `startScan`. Inside it the cause is lost. I could try to guess a timeout from elapsed time, but that is fragile. The clean way is to pass the reason in. I'll keep the public no-argument `stopScan()` exactly as callers use it today, and have it delegate to a private `stopScan(String reason)` with `STOPPED_MESSAGE`. The cancel listener, the toggle path and any app code then report "Stopped scanning." For the timeout, I'll stop posting `ScanAction(this, 2)` and post a small `Runnable` that calls `stopScan(TIMED_OUT_MESSAGE)`. It still goes through the same main-looper `Handler` with the same `l.longValue()` delay, so when and where the scan stops does not change. Only the reason now travels with it. The comment above that post describes the `ScanAction` default branch, so I rewrite it to match.

I make both reason strings public constants, `TIMED_OUT_MESSAGE` ("Scan timed out.") and `STOPPED_MESSAGE` ("Stopped scanning."). A listener can then compare the outcome's message against them without copying literals. Both outcomes carry `true`, because ending a scan is not a failure. The distinction lives in the message, which is the only text field `ScanOutcome` is built with here. The third argument stays null, as at every other construction site in this class.

The listener should hear about a scan that was actually running, and only once. `stopScan()` is often called when nothing is running. The cancel listener calls it after the timeout has already stopped the scan, and app code may call it defensively. So the private method reads `boolean wasScanning = this.scanning` before it clears the flag, and notifies only if that was true. Everything else it does stays unconditional, as now: removing handler callbacks, posting `ScanAction(this, 1)` to retitle the dialog, logging "Stop scanning." and calling `leScanner.stopScan`. I don't want to change behaviour that the dialog or the platform may rely on.

For the duration I record `SystemClock.elapsedRealtime()` in a private `scanStartedAt`, right where `startScan` sets `scanning = true`. On a real stop I store the difference in a public `lastScanDurationMs`. It starts at -1, so "no scan has finished yet" cannot be mistaken for a zero-length scan. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through deep sleep, so a clock change during a scan cannot give a negative or inflated duration. I set it before calling the listener, so the listener can read it inside `onOutcome`. That needs the `android.os.SystemClock` import, which sits next to the `Handler` and `Looper` imports already in use.

Consider the toggle. A second `startScan` while `scanning` is true calls `stopScan()`, and then gives the new call's callback `ScanOutcome(false, "Already scanning. Stopping now.", null)`. With the change, `stopListener` first gets "Stopped scanning." with the duration recorded, and then the new caller gets its failure as before. That order seems right: the scan has really ended, and the toggle caller's failure message is unchanged.

Threading matters, because the listener runs on whichever thread ended the scan. On a timeout that is the main thread, because the Runnable runs on the main-looper handler. Dialog cancels are main-thread too. A direct `stopScan()` or toggle from a background thread calls the listener on that thread. I'll state this in the field's comment rather than hop threads. Hopping would delay the notification relative to the `scanning = false` it describes, and `resultSink` already makes no such promise.

One subtle point concerns the timeout Runnable. It calls `stopScan(TIMED_OUT_MESSAGE)`, which calls `removeCallbacksAndMessages(null)` on the very handler running it. That is harmless, since the Runnable is already executing and nothing else is queued there. It then sets `timeoutHandler` to null just as the old path did. Also, the unqualified call inside the anonymous class resolves to the outer method, because `Runnable` has no `stopScan`.

`ScanAction` keeps its default branch. Nothing here posts action 2 any more, but I leave that class alone. It is not part of this change, and the branch still does something sensible if it is ever used.

In a worked example, the non-dialog scanner has `timeoutMs` of 10000 and a `stopListener` set. Today, after `startScan`, the caller hears "Started scanning." and then silence. With the change it hears "Started scanning.". Roughly 10000 ms later, on the main thread, `stopListener` receives `ScanOutcome(true, "Scan timed out.", null)`, and `lastScanDurationMs` holds about 10000. In a second example, a dialog user cancels after 3 seconds and the timeout has not fired yet. The cancel listener calls `stopScan()`, so `stopListener` gets "Stopped scanning." and `lastScanDurationMs` is about 3000. If the timeout had already fired, the cancel's `stopScan()` finds `scanning` false and sends nothing more.

Tests should pin these points. The listener fires exactly once per running scan, with `TIMED_OUT_MESSAGE` when the timeout fires and with `STOPPED_MESSAGE` for an explicit `stopScan()` or a toggle. It does not fire for a `stopScan()` while idle. It is not cleared between scans. `lastScanDurationMs` is -1 before any scan ends and is set before the listener runs. On a toggle, the stop notification comes before the "Already scanning. Stopping now." failure. Existing callers that never set `stopListener` should see no change at all apart from the new fields.

I'll also update the header comment and the class Javadoc. Both describe what `stopScan` and the timeout do, and they should mention the new notification.

@@ -3,7 +3,8 @@
  * earlier devices, arms an optional timeout and starts the platform scan with ScanResultCallback,
  * which fills the device list. In dialog mode it posts ScanAction 0 to show a picker and leaves
  * the callback for the dialog listeners to answer; otherwise it answers at once. stopScan cancels
- * the timeout, retitles the dialog and stops the platform scan.
+ * the timeout, retitles the dialog and stops the platform scan; if a scan was running it records
+ * how long it ran and tells stopListener whether it timed out or was stopped.
  */
 package app.ble;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
@@ -27,7 +29,8 @@
 
 /**
  * Scans for BLE devices, either reporting results directly or letting the user pick a device
- * from a dialog. An optional timeout stops the scan.
+ * from a dialog. An optional timeout stops the scan. An optional stop listener is told each time
+ * a running scan ends and why.
  */
 public final class BleScanner {
   /**
@@ -61,6 +64,22 @@
   public final ArrayList deviceList;
   public String nameFilter;
   public final ScanResultCallback scanCallback;
+  /** Outcome message passed to stopListener when a scan ends because timeoutMs elapsed. */
+  public static final String TIMED_OUT_MESSAGE = "Scan timed out.";
+  /** Outcome message passed to stopListener when a scan is stopped by a call to stopScan. */
+  public static final String STOPPED_MESSAGE = "Stopped scanning.";
+  /**
+   * Told once each time a running scan ends, whether by the timeout, by stopScan or by a second
+   * startScan. Unlike callback it is kept across requests and is not cleared after use. It runs on
+   * the thread that stopped the scan; the timeout stops it on the main thread.
+   */
+  public ScanResultListener stopListener;
+  /**
+   * How long the last finished scan ran, in milliseconds, or -1 if no scan has finished yet. Set
+   * before stopListener is called.
+   */
+  public long lastScanDurationMs = -1;
+  private long scanStartedAt;
 
   public BleScanner(Context activity, BluetoothAdapter adapter, Long timeoutMs, DialogStrings strings, boolean z) {
     NullChecks.checkParameter("bluetoothAdapter", adapter);
@@ -89,12 +108,18 @@
       if (l != null) {
         Handler handler = new Handler(Looper.getMainLooper());
         this.timeoutHandler = handler;
-        // ScanAction 2 falls into the default branch, so after timeoutMs (say 10000 ms) stopScan
-        // runs on the main thread.
-        handler.postDelayed(new ScanAction(this, 2), l.longValue());
+        // After timeoutMs (say 10000 ms) the scan stops on the main thread, and stopListener is
+        // told that it timed out rather than being stopped by a caller.
+        handler.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            stopScan(TIMED_OUT_MESSAGE);
+          }
+        }, l.longValue());
       }
       Logger2.log("n", "Start scanning.");
       this.scanning = true;
+      this.scanStartedAt = SystemClock.elapsedRealtime();
       BluetoothLeScanner leScanner = this.leScanner;
       if (leScanner != null) {
         leScanner.startScan(filters, settings, this.scanCallback);
@@ -122,6 +147,15 @@
   }
 
   public final void stopScan() {
+    stopScan(STOPPED_MESSAGE);
+  }
+
+  /**
+   * Stops the scan and, if one was running, records its duration and tells stopListener why it
+   * ended.
+   */
+  private void stopScan(String reason) {
+    boolean wasScanning = this.scanning;
     Handler handler = this.timeoutHandler;
     if (handler != null) {
       // Passing null removes every pending post on this handler, including the timeout action.
@@ -141,5 +175,12 @@
     if (leScanner != null) {
         leScanner.stopScan(this.scanCallback);
     }
+    if (wasScanning) {
+      this.lastScanDurationMs = SystemClock.elapsedRealtime() - this.scanStartedAt;
+      ScanResultListener listener = this.stopListener;
+      if (listener != null) {
+        listener.onOutcome(new ScanOutcome(true, reason, null));
+      }
+    }
   }
 }
